In the list of open group-buying teams, pulling to refresh while a further page is still loading can leave the wrong teams on screen: a later page takes the place of the first one, and some teams are repeated or never fetched. A refresh that fails also loses the user's place, so the next scroll wipes the rows already loaded. An empty reply never ends the load-more state. The list should always hold consecutive pages from the first, whatever order replies arrive in. A failed or empty load should leave rows and position alone and end its loading indicators.

The trouble comes from pageIndex doing two jobs. getData sends it as the page to ask for, and onSuccess reads it again later to decide whether the reply is a first page. Between those two moments onRefresh can set it to 1, so a reply is judged by what the screen wants now and not by what was asked when the request went out.

A concrete run shows the damage. Two pages are loaded, infos holds 40 rows and pageIndex is 3. The user scrolls, page 3 is requested, and before it answers the user pulls to refresh. pageIndex becomes 1 and page 1 is requested too. If page 3 answers first, the present code sees pageIndex == 1, clears infos, fills it with rows 41 to 60 and moves pageIndex to 2. Then page 1 answers, no clearing happens because pageIndex is 2, and rows 1 to 20 go below rows 41 to 60.

After that pageIndex is 3, so the next scroll fetches page 3 again and page 2 is never asked for. The other arrival order is no better: page 1 clears and fills the list, then page 3 is appended directly after it and pageIndex again ends at 3. Either way the user has a gap, and soon a repeat, in a list they are meant to choose a team from.

The second fault needs no overlap at all. onRefresh resets pageIndex before it knows whether the refresh will work, and onError leaves pageIndex as it finds it. With the same 40 rows and a failed refresh, pageIndex stays at 1. The next onLoadMore therefore asks for page 1, and its success clears 40 rows and shows 20 in the middle of a scroll.

The third fault is in the early returns of onSuccess. When the data or its page result is null, the method has called refreshComplete but leaves before loadMoreComplete. An empty reply to a load-more request therefore never tells the recycler that loading is over, and the recycler probably holds back further requests until it hears that.

I want each request to carry its own page. getData takes the page as a parameter, and the callback uses that same value to decide on clearing and to work out the next position as page + 1. pageIndex then means one thing only: the page the next scroll should fetch, moved only when a page has really been put into the list. onRefresh no longer writes to it, which settles the failed refresh by itself.

Carrying the page does not settle the overlap, because a late page 3 would still be appended to a fresh page 1. So each request also takes a number from a counter, and a reply is used only if its number is still the latest. In the first example page 3 holds an older number than the refresh and is dropped in either order. Page 1 replaces the rows, pageIndex becomes 2, and the next scroll fetches page 2.

I considered cancelling the older call instead. Call is already imported for the callback signatures, but a cancelled call probably comes back through onError, which could put an error in front of the user for something they did not do. It would also still leave a reply that is already on its way to the main thread. Comparing two ints covers both cases. As I understand it these callbacks arrive on the main thread, like the view calls already made in them, so the counter needs no locking.

Letting the latest request win is right for a refresh but wrong for a scroll that happens during one. If load-more took the newest number while page 1 was pending, the refresh reply would be thrown away. So I keep a flag saying that page one is on its way, and onLoadMore does nothing while it is set. This cannot leave the footer hanging, because the end of the page-one load calls loadMoreComplete as well as refreshComplete, whether it succeeds, fails or comes back empty.

A dropped reply must not touch the indicators either. Today the page 3 reply in the example stops the pull-to-refresh spinner while the refresh is still running. With the check placed before any view call, only the current request ends the loading state. I leave the super calls at the top of both callbacks, ahead of the check, so whatever the base callback does with a reply or an error still happens for every one.

The ending itself belongs in one small method used by both callbacks. For an empty reply the rows, pageIndex and loadView are left alone, and only the indicators and the flag are reset. One order shifts slightly: on success refreshComplete now comes after the rows are updated instead of before. notifyData still precedes loadMoreComplete, which is the pair I would be wary of swapping.

Merging a page into the list moves into its own method that takes the page and the whole response. Passing the response avoids naming the type behind getData on it. The steps inside keep their order: clear for the first page, set whether more can be loaded, append, advance, choose between loadComplete and the no-data state, notify. The comments on infos and pageIndex and the class description speak of the old arrangement, so they have to follow. The generated view binding only takes the activity as its target, and no bound field changes, so it is unaffected.

Some things I leave out on purpose. If teams fill up on the server between two page requests, a team can still slip from one page to the next, since paging by number allows that. Filtering by id would hide repeats but not gaps, and it is a separate decision. The request itself keeps its page size of 20 and its parameters, so the service sees the same kind of call as before.

Tests should drive the replies by hand. One starts at 40 rows with pageIndex 3, fires onLoadMore and then onRefresh, and delivers the two replies in both orders, expecting rows 1 to 20 and pageIndex 2 each time. One fails a refresh and expects the 40 rows untouched and page 3 requested next. One calls onLoadMore during a refresh and expects no second request and a released footer. The last returns a null body for a load-more and expects loadMoreComplete to be called with the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the open group-buying teams for one group and goods pair, twenty per page, and lets the
  * user pick one to join. initialized reads groupId and goodsId from the launching intent, wires
- * the refresh view, the recycler and its adapter, then calls getData for page one. getData appends
- * each fetched page to infos, the list the adapter renders, and advances pageIndex. onRefresh
- * resets pageIndex to 1 so the next success clears infos first, while onLoadMore simply fetches
- * the following page. Tapping a row posts a GroupJoinEvent carrying that team's group-buying id on
+ * the refresh view, the recycler and its adapter, then calls getData for page one. getData requests
+ * one given page and drops the answer if a newer request has started since; showPage merges an
+ * accepted page into infos, the list the adapter renders, and moves pageIndex past it. onRefresh
+ * asks for page one again, whose success replaces the rows, while onLoadMore fetches the page at
+ * pageIndex unless page one is still on its way. A failed or empty load leaves infos and pageIndex
+ * alone. Tapping a row posts a GroupJoinEvent carrying that team's group-buying id on
  * the default EventBus and closes the screen.
  */
 package com.braberel.activity.business;
@@ -53,7 +55,7 @@
     RefreshRecyclerView refreshRecyclerView;
     RecycleCommonAdapter mAdapter;
     /**
-     * The adapter is built with this list, and getData changes it in place before calling
+     * The adapter is built with this list, and showPage changes it in place before calling
      * notifyData.
      */
     List<GroupBookBean> infos = new ArrayList<>();
@@ -66,10 +68,24 @@
      */
     String groupId = "", goodsId = "";
     /**
-     * Page number for the next request, starting at 1; it is incremented only after a page loads,
-     * so a failed load asks for the same page on the next try.
-     */
-    int pageIndex = 1;
+     * Number of the page that replaces the whole list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next onLoadMore asks for. It moves only when a page has been put into infos,
+     * so neither a failed load nor a failed refresh loses the position.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page one is requested until the newest request for it ends; onLoadMore
+     * does nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -137,68 +153,93 @@
             }
         });
         refreshRecyclerView.setLoadDataListener(this);
-        getData();
-    }
-
-    private void getData() {
-        // Requests page pageIndex with a fixed page size of 20 for the current groupId and
-        // goodsId.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getGroupBuyingList(groupId, goodsId, pageIndex, 20), new SimpleRetrofitCallback<SimplePagedListResp<GroupBookBean>>() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page with a fixed page size of 20 for the current groupId and goodsId.
+     * The new request takes the place of any that is still running, whose answer is then ignored.
+     */
+    private void getData(int page) {
+        int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getGroupBuyingList(groupId, goodsId, page, 20), new SimpleRetrofitCallback<SimplePagedListResp<GroupBookBean>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<GroupBookBean>> call, SimplePagedListResp<GroupBookBean> response) {
                 super.onSuccess(call, response);
-                // The pull-to-refresh spinner is stopped before any early return, so an empty body
-                // does not leave it spinning.
-                uamaRefreshView.refreshComplete();
-                if (response.getData() == null) {
+                // A late answer touches neither the rows nor the spinners, which belong to the
+                // newer request by now.
+                if (request != latestRequest) {
                     return;
                 }
-                if (response.getData() == null || response.getData().getPageResult() == null) {
-                    return;
-                }
-                // A refresh sets pageIndex to 1 beforehand, so the first page replaces the old
-                // rows instead of adding to them. For example, after two loaded pages and a pull,
-                // pageIndex goes from 3 to 1, infos is cleared and refilled with the first 20
-                // rows, and pageIndex becomes 2.
-                if (pageIndex == 1) {
-                    infos.clear();
-                }
-                // hasMore decides whether the recycler will call onLoadMore again.
-                refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                infos.addAll(response.getData().getResultList());
-                pageIndex++;
-                // The no-data state appears only when the combined list is still empty after this
-                // page.
-                if (CollectionUtils.hasData(infos)) {
-                    loadView.loadComplete();
-                } else {
-                    loadView.loadCompleteNoDataAttr();
-                }
-                refreshRecyclerView.notifyData();
-                refreshRecyclerView.loadMoreComplete();
+                if (response.getData() != null && response.getData().getPageResult() != null) {
+                    showPage(page, response);
+                }
+                // Reached for an empty body too, so neither spinner is left running.
+                finishLoading();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<GroupBookBean>> call, String errorCode, String errorMsg) {
                 super.onError(call, errorCode, errorMsg);
-                // On failure both spinners stop while pageIndex and infos stay unchanged, so the
-                // next attempt requests the same page.
-                refreshRecyclerView.loadMoreComplete();
-                uamaRefreshView.refreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure both spinners stop while pageIndex and infos stay unchanged, so
+                // scrolling on after a failed refresh still continues below the loaded rows.
+                finishLoading();
             }
         });
-
+    }
+
+    /**
+     * Merges a fetched page into infos and moves pageIndex to the page after it. The caller has
+     * checked that the response carries data and a page result.
+     */
+    private void showPage(int page, SimplePagedListResp<GroupBookBean> response) {
+        // The first page replaces the old rows instead of adding to them. For example, after two
+        // loaded pages and a pull, infos is cleared and refilled with the first 20 rows, and
+        // pageIndex goes from 3 to 2.
+        if (page == FIRST_PAGE) {
+            infos.clear();
+        }
+        // hasMore decides whether the recycler will call onLoadMore again.
+        refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+        infos.addAll(response.getData().getResultList());
+        pageIndex = page + 1;
+        // The no-data state appears only when the combined list is still empty after this page.
+        if (CollectionUtils.hasData(infos)) {
+            loadView.loadComplete();
+        } else {
+            loadView.loadCompleteNoDataAttr();
+        }
+        refreshRecyclerView.notifyData();
+    }
+
+    /**
+     * Ends the loading state of the newest request. Both spinners are stopped whatever page it
+     * asked for, because a refresh may have replaced a running load-more or held one back.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        refreshRecyclerView.loadMoreComplete();
+        uamaRefreshView.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        // pageIndex is left alone here; it changes only once the first page has arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // Page one is about to replace the rows, so a page fetched now would not follow them.
+        // finishLoading releases the load-more state when page one ends.
+        if (firstPageLoading) {
+            return;
+        }
+        getData(pageIndex);
     }
 }
